The success and failure callbacks in LockedConnectionCallbacks each spell out the same locked sequence, so a change to how a connection outcome is recorded has to be made twice and can drift apart. The suspension callback is also hard to follow: it assigns RatingCompat separately on each of its two paths and leaves one of them through an early return. Please restructure the three callbacks so that the outcome sequence and the flip of the flag are each stated once. Locking, call order, arguments and the resulting flag values must stay as they are for callers.

The two outcome callbacks do the same job. write(Bundle) takes the lock, hands RESULT_SUCCESS to the static MediaBrowserCompat$CustomActionResultReceiver, calls MediaDescriptionCompat() and unlocks in a finally block. read(ConnectionResult) takes the same lock and makes the same static call, only with the agent it is given. The existing comment in write(Bundle) even says that the call matches the other method's, which is a sign that the two belong together. Nothing is broken today, but the pair only stays in step as long as whoever touches one remembers the other.

I want one private method, recordResult, to own that sequence, taking the ConnectionResult as its parameter. The success callback then says only that it reports RESULT_SUCCESS, and the failure callback passes its agent on. The remark about calling lock() before the try moves into the shared method, since that is where the ordering now matters. Having write(Bundle) call read(ConnectionResult) directly would save a method, but it would make a success look like it is travelling through the failure callback, and any later addition meant for failures alone would silently apply to successes too. A separately named method avoids that trap.

The suspension callback has a different problem. Its branch on RatingCompat sets the flag to false on one path and to true on the other, so both assignments together amount to a flip, but a reader has to compare the paths to see it. The early return inside the try adds to that, because the code after the if block is really the other half of the decision. I prefer to read the old value into a local, store its opposite, and then choose between two plain branches on the local. Branching on the field after the flip would also be possible, but it would invert the condition and invite mistakes.

Taking RatingCompat as false, read(2, true) under the present lines sets the flag to true and calls write(2) on the object from MediaBrowserCompat$ItemReceiver. A following read(1, false) finds true, sets it to false and hands 1 and false to the static method. With the local in place, the first call reads false, stores true and takes the else branch with 2; the second reads true, stores false and takes the static call with 1 and false. The flag values and the arguments match at each step, and the initiatedByUser of the first call still goes nowhere, as it does now.

The order of the flag write and the outgoing call deserves care. In both present paths the flag changes before anything is called, so code reached from either call sees the new value, and if a call throws, the flag has already moved. Storing the opposite value ahead of the branch keeps both properties. Suspension keeps its own lock and finally block. Routing it through a common locking wrapper would mean passing the work in as an object, which costs more in clarity than the few repeated lines do.

One small ordering detail does shift: RESULT_SUCCESS is now read as an argument before the lock is taken, rather than inside it. It is a constant-style static on the library's ConnectionResult, not state of the guarded object, so I see no dependence on the lock there. The public signatures stay put, including the Bundle parameter that the success callback does not use. The class header needs rewording as well, so that it mentions the shared method and says that the suspension path depends on the flag's earlier value.

A test should pin down the sequence more than the structure. For success and for failure it should check that the recorded result is RESULT_SUCCESS or the very agent passed in, that MediaDescriptionCompat() follows, and that the lock is free afterwards even when the recording call throws. For suspension, two consecutive calls starting from false should reach the two targets in the order above and leave the flag at false, and a throwing target should leave the flag flipped and the lock released.

@@ -1,9 +1,10 @@
 /*
  * Implements addCookies by passing each connection callback to a nextUnconnected instance while
  * holding its MediaSessionCompat$ResultReceiverWrapper lock; a finally block releases the lock
- * even if a call throws. Success and failure both record a result through the static
- * MediaBrowserCompat$CustomActionResultReceiver and then call MediaDescriptionCompat(). Suspension
- * toggles the shared RatingCompat flag and takes one of two paths, depending on its value.
+ * even if a call throws. Success and failure both go through recordResult, which records a result
+ * through the static MediaBrowserCompat$CustomActionResultReceiver and then calls
+ * MediaDescriptionCompat(). Suspension flips the shared RatingCompat flag and takes one of two
+ * paths, depending on the value it had before.
  */
 package o;
 
@@ -20,21 +21,19 @@
 
     @Override
     public final void write(Bundle savedInstanceState) {
-        // lock() is called before the try, so the finally block only unlocks after the lock has
-        // actually been taken.
-        this.unconnected.MediaSessionCompat$ResultReceiverWrapper.lock();
-        try {
-            // Passes the fixed RESULT_SUCCESS, the same call read(ConnectionResult) makes with a
-            // caller-given agent.
-            nextUnconnected.MediaBrowserCompat$CustomActionResultReceiver(this.unconnected, com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
-            this.unconnected.MediaDescriptionCompat();
-        } finally {
-            this.unconnected.MediaSessionCompat$ResultReceiverWrapper.unlock();
-        }
+        // A successful connection is always recorded as the fixed RESULT_SUCCESS.
+        recordResult(com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void read(com.google.android.gms.common.ConnectionResult agent) {
+        recordResult(agent);
+    }
+
+    // Records the outcome of a connection attempt, good or bad, while holding the client's lock.
+    private void recordResult(com.google.android.gms.common.ConnectionResult agent) {
+        // lock() is called before the try, so the finally block only unlocks after the lock has
+        // actually been taken.
         this.unconnected.MediaSessionCompat$ResultReceiverWrapper.lock();
         try {
             nextUnconnected.MediaBrowserCompat$CustomActionResultReceiver(this.unconnected, agent);
@@ -48,16 +47,16 @@
     public final void read(int cause, boolean initiatedByUser) {
         this.unconnected.MediaSessionCompat$ResultReceiverWrapper.lock();
         try {
-            // Starting from false, a first call sets the flag true and passes cause to the object
-            // from MediaBrowserCompat$ItemReceiver; the next call sees true, clears it and hands
-            // cause and initiatedByUser to the static method.
-            if (this.unconnected.RatingCompat) {
-                this.unconnected.RatingCompat = false;
+            // Every call flips the flag before calling out, and the old value picks the path: from
+            // false, cause goes to the object from MediaBrowserCompat$ItemReceiver; from true,
+            // cause and initiatedByUser go to the static method.
+            boolean wasSet = this.unconnected.RatingCompat;
+            this.unconnected.RatingCompat = !wasSet;
+            if (wasSet) {
                 nextUnconnected.MediaBrowserCompat$CustomActionResultReceiver(this.unconnected, cause, initiatedByUser);
-                return;
+            } else {
+                nextUnconnected.MediaBrowserCompat$ItemReceiver(this.unconnected).write(cause);
             }
-            this.unconnected.RatingCompat = true;
-            nextUnconnected.MediaBrowserCompat$ItemReceiver(this.unconnected).write(cause);
         } finally {
             this.unconnected.MediaSessionCompat$ResultReceiverWrapper.unlock();
         }
